Make a pen connect request hold until it is settled. Today a request made while the pen service is away returns false and is forgotten. A switch target can outlive its own failure and be dialled later, and asking for the pen already connected just drops it.

The latest request should go through once the service is back, but lapse after about twenty seconds. A connected pen that is asked for again should stay connected, and disconnecting should also call off a connect under way. Screens should be able to learn how a request ended. Return values and existing listeners keep working.

The weak point is that connecting a pen takes several asynchronous steps, while the model remembers only one string about it. When `connectDevice` finds no binder, it calls `serviceReconnect` and returns false, and the address is lost. When a pen is connected, it asks the service to disconnect and stores the target in `toConnectAddress`. When nothing is connected, it calls the service directly and stores nothing. Only the middle case has any follow-up, and that follow-up is fragile.

The service-away case is worse than a lost address. `serviceReconnect` builds a new `RobotPenServiceImpl` and calls `startRobotPenService`, but it never binds. The binder only arrives through `onServiceConnected`, so starting alone probably gives the model nothing to work with unless some earlier binding is revived. A user who keeps retrying could keep getting false. So the reconnect path has to bind as well, using the weakly held activity, in the same way `unBindRobotPenService` uses it.

The stored switch target has its own trouble, because only state 6 empties it. Say pen A is connected and the user asks for B. State 0 for A arrives, B is pending and differs from A, so B is dialled. If B fails, state 0 arrives for B, the comparison with the pending address is equal, and nothing happens, but B is still stored. If the user then asks for C and C fails too, state 0 for C sees a pending B that differs from C, and the model connects to B, which nobody asked for at that moment.

Asking for the connected pen is the other concrete case. With A connected, `connectDevice` with A's address disconnects A and stores A. State 0 for A clears the device field, and then the test that the address differs from the pending one fails, so A is never dialled again. The method returned true and the pen is gone. With the new lines the same call sees that the connected device has the requested address and is not on its way out. It returns true, leaves the link alone and settles the request as connected. No state event comes in that case, because no state changes.

There is also an ordering hazard in the present switch: the disconnect is sent first and the target stored afterwards. The listeners are posted to the main looper, which suggests that the service callbacks arrive on other threads, so state 0 could come before the target is written and the switch would be lost. I set the step on the request before each remote call, so whatever callback follows finds the request already in the right step.

What I want, then, is one object per request with an address and a step: waiting for the service, waiting for the old pen to leave, or connecting. The model holds at most one, and a newer request displaces an older one. I prefer this to patching the string with extra clears, because a string cannot tell a target that is waiting for A to leave from one that has just been dialled and failed, and state 0 must mean different things in those two cases.

With the step in hand, state 0 is easy to read. If the request waits for the old pen and the device field is now empty, it dials. If it is connecting and the reported address is its own, it has failed and is forgotten, so the B and C story above cannot happen: B is gone by the time C is asked for. A report for some other pen leaves the request alone. With Bluetooth off the request fails at once, and the service is still told to disconnect, as now. Any state 6 ends the request, which keeps today's habit of dropping the target there; it counts as connected only if the address matches.

The shortcut for the connected pen needs care. After a disconnect has been sent, the device field keeps its old value until state 0 arrives. If the user disconnects A and immediately asks for A again, a plain address comparison would call it connected just before it drops. So the model notes that the device is leaving. In that window the request waits for state 0 and then dials A. The note is reset when the device is cleared, on state 6 and on each service connection.

A held request must not act much later, when the user has moved on, so it lapses after twenty seconds. Lapsing only forgets the request; it does not abort a slow attempt already handed to the service, and a late state 6 still fills in the device as before. The delayed task compares its request with the current one, so it is harmless once the request has ended and no timer needs cancelling. That also lets me create the handler where it is used, as `notifyRobotPenStateChanged` already does, rather than in the constructor.

Disconnecting is the clearest sign that the user does not want a pending connect. At present `disConnectDevice` returns straight away without a connected device, and with a pending switch it lets the switch proceed. It now calls the request off first, and if the request was already connecting it also tells the service to disconnect. The Bluetooth-off branch already sends that call without a device, so the service evidently takes it. Whether it stops a half-finished connect is probable, but still worth checking on a real pen.

If the service goes away while a request is running, the step returns to waiting for the service, and the next `onServiceConnected` resumes it. It does so after reading the connected device, so a pen the service already holds is recognised instead of being dropped and redialled. A `RemoteException` while sending ends the request as failed and gives false, as the caller gets today. I keep false for the no-binder case too: callers may retry on it, and a retry for the same address simply renews the request.

Since a request can now end without any pen state at all, for instance by lapsing, screens need a way to hear about it. Changing `IPenStateChangedListener` would break its implementers, and `RobotInfoDialog` is one of them, so I add a separate listener that reports the address and one of four results on the main thread. Its list may be read off the main thread while a screen registers, so I use a `CopyOnWriteArrayList`. Silently replacing a request for the same address avoids a misleading cancelled report.

I do not hold a lock across calls into the service. A state callback on another thread could then wait for the lock while the service waits for that callback. Only the moment of ending a request is synchronized, which is enough to guarantee that each one is reported once. On release the request is simply dropped without a report, because the listeners are cleared there anyway. The activity reference is cleared as well, after unbinding, so that a later reconnect cannot bind a screen that has been torn down.

A test should use a fake binder and pin these sequences. A request without a binder returns false, and the connect goes out after `onServiceConnected`. A switch from A to B dials B only after state 0 for A. A failed B followed by a failed C dials nothing more. Asking for the connected A sends no disconnect, whereas asking for A right after disconnecting dials it once state 0 arrives. Disconnecting during a switch never dials the target, and a request older than twenty seconds is not sent when the service returns.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责机器笔业务逻辑处理
@@ -45,13 +46,24 @@
      */
     private IRemoteRobotService robotServiceBinder;//机器笔服务
     /**
-     * Address to connect once the current pen reports a disconnect while switching pens; empty
-     * means no switch is pending.
-     */
-    private String toConnectAddress = "";//需要搜索并连接的蓝牙地址
+     * The latest connect request that is not settled yet; null means none is pending. Only
+     * finishConnectRequest and releaseObj set it back to null.
+     */
+    private volatile ConnectRequest connectRequest;//未完成的连接请求
+    /**
+     * True from the moment the connected pen is told to disconnect until the service reports it;
+     * connectedRobotDevice still holds that pen in between.
+     */
+    private volatile boolean deviceLeaving;//已连接的设备正在断开
+    /**
+     * Notified from service callbacks as well as from the main thread, hence the copy-on-write
+     * list.
+     */
+    private CopyOnWriteArrayList<IPenConnectResultListener> penConnectResultListeners = new CopyOnWriteArrayList<>();//连接结果监听器
     /**
      * Held weakly so the model does not keep the activity alive; unBindRobotPenService skips
-     * unbinding once it has been collected.
+     * unbinding and serviceReconnect skips binding once it has been collected. Cleared in
+     * releaseObj.
      */
     private WeakReference<Activity> weakReference;
 
@@ -102,39 +114,116 @@
 
     /**
      * 连接设备
-     * true 连接操作成功，false 连接操作失败
+     * true 连接操作成功，false 连接操作失败或服务尚未连接
+     * 服务尚未连接时请求会被保留，服务连接后自动继续，超时则放弃
      *
      * @param toConnectAddress 要连接的设备address
      */
     public boolean connectDevice(String toConnectAddress) {
+        return runConnectRequest(startConnectRequest(toConnectAddress));
+    }
+
+    /**
+     * 登记新的连接请求，取代之前未完成的请求
+     */
+    private ConnectRequest startConnectRequest(String address) {
+        // Asking again for the same pen only renews the request, so nothing is reported for the
+        // old one; a request for another pen is reported as canceled.
+        ConnectRequest previous = connectRequest;
+        if (previous != null && !previous.address.equals(address)) {
+            finishConnectRequest(previous, IPenConnectResultListener.CANCELED);
+        }
+        ConnectRequest request = new ConnectRequest(address);
+        connectRequest = request;
+        // The task is never removed: finishConnectRequest ignores a request that is no longer the
+        // current one.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> finishConnectRequest(request, IPenConnectResultListener.TIMEOUT), ConnectRequest.TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * 执行连接请求的下一步
+     * true 操作已发出或设备已连接，false 服务尚未连接或操作失败
+     */
+    private boolean runConnectRequest(ConnectRequest request) {
+        // Without a binder the request waits; onServiceConnected runs it again.
+        if (robotServiceBinder == null) {
+            request.step = ConnectRequest.WAIT_SERVICE;
+            serviceReconnect();
+            return false;
+        }
+        RobotDevice device = connectedRobotDevice;
+        // A pen that is already leaving does not count as connected, it has to be dialled again.
+        if (device != null && !deviceLeaving && device.getAddress().equals(request.address)) {
+            finishConnectRequest(request, IPenConnectResultListener.CONNECTED);
+            return true;
+        }
         try {
-            // Without a binder, the service is restarted and false is returned; the caller must
-            // retry once the service is connected.
-            if (robotServiceBinder == null) {
-                serviceReconnect();
-                return false;
-            }
-            // The actual connect happens later in notifyRobotPenStateChanged. For example, with
-            // pen A connected, connectDevice(B) disconnects A and stores B; state 0 for A then
-            // sees B pending and different from A and calls connectDevice(B), which now connects
-            // directly because the device field was cleared.
-            if (connectedRobotDevice != null) {
+            // The step is set before each remote call, because the state callback may arrive
+            // before the call returns.
+            if (device != null) {
                 //当需要连接/切换 新的笔设备的时候，需要先断开之前的连接，断开连接后，再重新连接
-                robotServiceBinder.disconnectDevice();
-                this.toConnectAddress = toConnectAddress;
+                request.step = ConnectRequest.DISCONNECTING;
+                disconnectCurrentDevice();
             } else {
                 //连接设备
-                robotServiceBinder.connectDevice(toConnectAddress);
+                request.step = ConnectRequest.CONNECTING;
+                robotServiceBinder.connectDevice(request.address);
             }
             return true;
         } catch (RemoteException e) {
             Logger.error(TAG, e.getMessage());
+            finishConnectRequest(request, IPenConnectResultListener.FAILED);
         }
         return false;
     }
 
     /**
-     * 服务重连，重新创建了服务实例并启动机器笔服务
+     * 收到断开状态后，继续或结束当前的连接请求
+     *
+     * @param address 已断开的设备address
+     */
+    private void continueAfterDisconnect(String address) {
+        ConnectRequest request = connectRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.step == ConnectRequest.DISCONNECTING && connectedRobotDevice == null) {
+            //之前的笔已断开，连接新的笔
+            runConnectRequest(request);
+        } else if (request.step == ConnectRequest.CONNECTING && request.address.equals(address)) {
+            //要连接的笔连接失败
+            finishConnectRequest(request, IPenConnectResultListener.FAILED);
+        }
+    }
+
+    /**
+     * 结束连接请求，并在主线程中通知结果；已结束或被取代的请求不做处理
+     */
+    private void finishConnectRequest(ConnectRequest request, int result) {
+        synchronized (this) {
+            if (request == null || request != connectRequest) {
+                return;
+            }
+            connectRequest = null;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (IPenConnectResultListener listener : penConnectResultListeners) {
+            handler.post(() -> listener.onPenConnectResult(request.address, result));
+        }
+    }
+
+    /**
+     * 通知服务断开设备，并记录已连接的设备正在断开
+     */
+    private void disconnectCurrentDevice() throws RemoteException {
+        deviceLeaving = connectedRobotDevice != null;
+        robotServiceBinder.disconnectDevice();
+    }
+
+    /**
+     * 服务重连，重新创建了服务实例，启动并重新绑定机器笔服务
      */
     private void serviceReconnect() {
         // Replaces robotPenService with a fresh instance and starts the service with the
@@ -147,6 +236,12 @@
                 return;
             }
             robotPenService.startRobotPenService(BaseApplication.getContext(), false);
+            // Starting alone delivers no binder, so the service is also bound while the activity
+            // is still reachable.
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null) {
+                robotPenService.bindRobotPenService(activity, serviceConnection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,13 +260,17 @@
      * 断开机器笔连接
      */
     public void disConnectDevice() {
-        // No-op without a connected device; the device field is cleared later by the state-0
-        // callback, not here.
-        if (connectedRobotDevice == null) {
+        // A pending connect request is called off first, so that no pen is dialled after the user
+        // disconnected. The service is told only if a pen is connected or being connected; the
+        // device field is cleared later by the state-0 callback, not here.
+        ConnectRequest request = connectRequest;
+        boolean connecting = request != null && request.step == ConnectRequest.CONNECTING;
+        finishConnectRequest(request, IPenConnectResultListener.CANCELED);
+        if (connectedRobotDevice == null && !connecting) {
             return;
         }
         try {
-            robotServiceBinder.disconnectDevice();
+            disconnectCurrentDevice();
         } catch (RemoteException e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -216,12 +315,18 @@
             case 6:
                 //连接完成
                 try {
-                    // Connecting finished, so any pending switch target is dropped and the
-                    // connected device is read back from the service.
-                    toConnectAddress = "";
+                    // Connecting finished, so the connected device is read back from the service.
+                    deviceLeaving = false;
                     connectedRobotDevice = robotServiceBinder.getConnectedDevice();
                 } catch (RemoteException e) {
                     Logger.error(TAG, e.getMessage());
+                }
+                // Any finished connect settles the pending request, after the device field is
+                // updated; it succeeded only if its own pen was connected.
+                ConnectRequest request = connectRequest;
+                if (request != null) {
+                    finishConnectRequest(request, request.address.equals(address)
+                            ? IPenConnectResultListener.CONNECTED : IPenConnectResultListener.FAILED);
                 }
                 break;
             case 0:
@@ -231,15 +336,14 @@
                     // disconnect report for another pen leaves the current one in place.
                     if (connectedRobotDevice != null && connectedRobotDevice.getAddress().equals(address)) {
                         connectedRobotDevice = null;
+                        deviceLeaving = false;
                     }
-                    // With Bluetooth on, a pending target that differs from the address just
-                    // dropped is connected now; with Bluetooth off, the service is told to
-                    // disconnect.
+                    // With Bluetooth on, the pending request goes on or fails depending on its
+                    // step; with Bluetooth off, it fails and the service is told to disconnect.
                     if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        if (!toConnectAddress.isEmpty() && !address.equals(toConnectAddress)) {
-                            connectDevice(toConnectAddress);
-                        }
+                        continueAfterDisconnect(address);
                     } else {
+                        finishConnectRequest(connectRequest, IPenConnectResultListener.FAILED);
                         //断开与设备的连接
                         robotServiceBinder.disconnectDevice();
                     }
@@ -310,14 +414,27 @@
     }
 
     /**
-     * Static teardown in order: drop and disconnect the device, unregister the callback, unlink
-     * death notification, null the binder, unbind the service and clear both listener lists. It
-     * returns at once when no instance exists.
+     * 添加连接结果监听器
+     */
+    public void addPenConnectResultListener(IPenConnectResultListener l) {
+        penConnectResultListeners.addIfAbsent(l);
+    }
+
+    public void removePenConnectResultListener(IPenConnectResultListener l) {
+        penConnectResultListeners.remove(l);
+    }
+
+    /**
+     * Static teardown in order: drop the pending connect request without reporting it, drop and
+     * disconnect the device, unregister the callback, unlink death notification, null the binder,
+     * unbind the service, forget the activity and clear the listener lists. It returns at once
+     * when no instance exists.
      */
     static void releaseObj() {
         if (instance == null) {
             return;
         }
+        instance.connectRequest = null;
         if (instance.robotServiceBinder != null) {
             try {
                 if (instance.connectedRobotDevice != null) {
@@ -343,6 +460,9 @@
             instance.robotServiceBinder = null;
         }
         instance.unBindRobotPenService();
+        // Forgotten only after unbinding, so a later serviceReconnect does not bind it again.
+        instance.weakReference = null;
+        instance.penConnectResultListeners.clear();
         instance.penStateChangedListeners.clear();
         instance.penPositionChangedListeners.clear();
     }
@@ -389,6 +509,40 @@
          * @param battery 电量值
          */
         void onBatteryChange(int battery);
+    }
+
+    /**
+     * 连接结果监听器，在主线程中回调
+     */
+    public interface IPenConnectResultListener {
+        int CONNECTED = 0;//连接成功
+        int FAILED = 1;//连接失败
+        int TIMEOUT = 2;//超时放弃
+        int CANCELED = 3;//被断开操作或新的连接请求取消
+
+        /**
+         * @param address 请求连接的设备address
+         * @param result  连接结果，取值为以上常量
+         */
+        void onPenConnectResult(String address, int result);
+    }
+
+    /**
+     * 一次连接请求，从connectDevice开始，到连接成功、失败、超时或取消为止
+     */
+    private static class ConnectRequest {
+        static final long TIMEOUT_MS = 20 * 1000;//请求的有效时间
+
+        static final int WAIT_SERVICE = 0;//等待服务连接
+        static final int DISCONNECTING = 1;//等待之前的笔断开
+        static final int CONNECTING = 2;//已通知服务连接
+
+        final String address;
+        volatile int step = WAIT_SERVICE;
+
+        ConnectRequest(String address) {
+            this.address = address;
+        }
     }
 
     /**
@@ -419,14 +573,26 @@
                     Logger.error(TAG, "Romote connected fail,cannot catch exception message!");
                 }
             }
+            deviceLeaving = false;
+            // A request that was waiting for the service goes on now that the connected device is
+            // known.
+            ConnectRequest request = connectRequest;
+            if (request != null && request.step == ConnectRequest.WAIT_SERVICE) {
+                runConnectRequest(request);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Clearing both fields sends the next connectDevice through the reconnect path and
-            // makes disConnectDevice a no-op.
+            // leaves disConnectDevice nothing but a pending request to call off.
             robotServiceBinder = null;
             connectedRobotDevice = null;
+            // Whatever the lost service was doing for the request starts over on reconnect.
+            ConnectRequest request = connectRequest;
+            if (request != null) {
+                request.step = ConnectRequest.WAIT_SERVICE;
+            }
             Logger.info(TAG, ">>>>>>>>>>>>>>>>>>>>>>> onServiceDisconnected");
         }
     };
